The shared HTML names cover only part of what a form can contain. Two standard input types, image and reset, have no entry. Neither do the form attributes that set the encoding and character set of a submission, the two standard encoding values, or the button and option group elements. Code that works out what a form sends has to spell these as literals or overlook them. Please complete the set, with a short explanation of how each one affects submission. Every existing name and value must stay as it is.

The input type constants run button, checkbox, file, hidden, password, radio, submit, text. That is eight values, while HTML 4 defines ten: image and reset are absent. This is a gap in a vocabulary and not a wrong branch, because the class holds only constants in these places and has no logic to misbehave. The consequence is still defect-shaped, since any code that classifies an input by comparing its type with these names has nothing to compare those two against.

Take an input with type "image" and name "go", clicked at 12,7. Under the present lines "image" equals none of the eight constants, so a chain of comparisons ends in whatever fallback the caller has, probably treating it as an ordinary field. HTML wants go.x=12 and go.y=7 sent. With the new lines "image" equals INPUT_TYPE_IMAGE, and the comment beside it states the coordinate rule. The constant does not send anything by itself; it gives the caller a correct name to branch on.

The same hole appears one level up, at the form. There is ATTR_ACTION for where the data goes, but nothing for how it is encoded. A form with enctype "multipart/form-data" needs both the attribute name and that value recognised, and today both would have to be literals. After the change ATTR_ENCTYPE finds the attribute and ENCTYPE_MULTIPART equals its value. I pair it with ENCTYPE_URLENCODED, "application/x-www-form-urlencoded", because that is the default when a form names no encoding. Leaving text/plain out is deliberate: HTML 4 defines only these two as standard content types for forms.

Character set needs more care, because ATTR_CHARSET already exists and looks like the right answer. It is not: "charset" describes the encoding of a linked resource, whereas a form uses "accept-charset", with a hyphen. Someone reading the present list could easily reach for the wrong one and find no attribute. I want ATTR_ACCEPT_CHARSET to sit just before ATTR_ACTION, close to ATTR_CHARSET, and its comment to spell out the difference. The value may be a list, so the comment says that as well; a caller should not hand it whole to a charset lookup.

On the element side, TAG_INPUT, TAG_OPTION and TAG_SELECT are present, but a button element can submit a form too, and an optgroup can switch off the options inside it through the disabled attribute. Both matter for deciding what is sent, so both belong in the same change. TAG_BUTTON has the same text as INPUT_TYPE_BUTTON, "button". That is harmless in itself, and "file" is already shared in the same way by INPUT_TYPE_FILE and ATTR_FILE, but the two mean different things: the button element submits by default, while the button input type never does. The comment has to say so.

I considered a helper here that takes a type and answers whether it is submitted. I prefer not to: the answer also depends on which control is clicked, whether it is disabled and whether it is checked, which is element state that a list of strings does not have. I also do not want to stretch an existing constant to cover a new case, since changing a value would alter every comparison made with it. Adding names is compatible in both source and binary terms, and no caller's result changes until it chooses to use one.

One edge case remains with the callers: type and enctype values are case-insensitive in HTML, so a page may write "IMAGE". The constants use the usual lower-case spelling, like their neighbours, and comparisons should ignore case. Whether the existing comparisons do that still has to be checked where they are made.

A test needs little here, but it should pin the exact spellings that are easy to get wrong: the hyphen in "accept-charset", "enctype" as one word, and the two full media types. It could also assert that the ten input type values are distinct. The summary at the top of the file lists the kinds of value it holds, so it has to mention form encodings too.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys this package shares: the line break and empty string used when building
- * inner text, the "*" tag wildcard, input type values, attribute names and tag names.
+ * inner text, the "*" tag wildcard, input type values, form encoding values, attribute names and
+ * tag names.
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
 
@@ -22,11 +23,36 @@
     public static final String INPUT_TYPE_CHECKBOX = "checkbox";
     public static final String INPUT_TYPE_FILE = "file";
     public static final String INPUT_TYPE_HIDDEN = "hidden";
+    /**
+     * Submits the form as INPUT_TYPE_SUBMIT does, but a click sends its position as name.x and
+     * name.y instead of a plain name and value.
+     */
+    public static final String INPUT_TYPE_IMAGE = "image";
     public static final String INPUT_TYPE_PASSWORD = "password";
     public static final String INPUT_TYPE_RADIO = "radio";
+    /**
+     * Restores the initial values of the form's controls. It never submits the form, and its own
+     * name and value are never sent.
+     */
+    public static final String INPUT_TYPE_RESET = "reset";
     public static final String INPUT_TYPE_SUBMIT = "submit";
     public static final String INPUT_TYPE_TEXT = "text";
+
+    /**
+     * The encoding of a posted form that has no ATTR_ENCTYPE attribute.
+     */
+    public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+    /**
+     * The encoding a posted form needs to send the content of an INPUT_TYPE_FILE control; with
+     * ENCTYPE_URLENCODED only the file name is sent.
+     */
+    public static final String ENCTYPE_MULTIPART = "multipart/form-data";
     
+    /**
+     * The character encodings a form may be submitted in, possibly a list. Not to be confused with
+     * ATTR_CHARSET, which gives the encoding of a linked resource.
+     */
+    public static final String ATTR_ACCEPT_CHARSET = "accept-charset";
     public static final String ATTR_ACTION = "action";
     public static final String ATTR_ALIGN = "align";
     public static final String ATTR_CHARSET = "charset";
@@ -35,6 +61,10 @@
     public static final String ATTR_CLEAR = "clear";
     public static final String ATTR_DISABLED = "disabled";
     public static final String ATTR_DIR = "dir";
+    /**
+     * How a form encodes the data it posts: ENCTYPE_URLENCODED or ENCTYPE_MULTIPART.
+     */
+    public static final String ATTR_ENCTYPE = "enctype";
     public static final String ATTR_FILE = "file";
     public static final String ATTR_HREF = "href";
     /**
@@ -74,6 +104,16 @@
 
     /** HTML Elements tags name */
     public static final String TAG_INPUT = "input";
+    /**
+     * Has the same value as INPUT_TYPE_BUTTON but a different meaning: a button element submits
+     * its form unless its type attribute says otherwise, an input of type button never does.
+     */
+    public static final String TAG_BUTTON = "button";
+    /**
+     * Groups the options of a select. When it carries ATTR_DISABLED, none of the options inside
+     * it are submitted.
+     */
+    public static final String TAG_OPTGROUP = "optgroup";
     public static final String TAG_LINK = "a";
     public static final String TAG_OPTION = "option";
     public static final String TAG_SELECT = "select";
